The sideways row only moves while a finger is dragging it. As soon as the finger lifts, the row stops dead, even after a quick swipe. With dozens of frame thumbnails, stickers or colours, getting from one end to the other takes many short drags, and the row feels broken next to every other scrolling list on the platform.

A swipe should keep the row gliding and slowing to a stop, never past either end. A finger that touches the row while it glides should stop it where it is, and that catching touch should not count as a tap on an item.

Today the row moves with the finger only through onScroll. Each scroll event sums the children's measured widths into rowWidth and adds distanceX to scrollX. The result is clamped between 0 and rowWidth - getWidth(), and requestLayout lets onLayout move the children by -scrollX. Nothing handles the end of the gesture. The SimpleOnGestureListener inherits an onFling that does nothing, so the velocity the detector works out when the finger lifts is thrown away. scrollX stays at whatever the last onScroll set.

The gesture detector already measures that velocity, so the natural fix is to override onFling and turn it into motion over time. The framework's android.widget.Scroller is made for this. Its fling takes a start position, a velocity and bounds, and computeScrollOffset then gives the current position for the current time along a slowing curve. It is part of the same platform the file already builds on, so it needs only one new import. Writing my own deceleration maths would copy what Scroller does, with more room for mistakes.

Something has to drive the scroller frame by frame. The usual ViewGroup pattern overrides computeScroll and calls invalidate, but computeScroll runs only as part of drawing. This view never draws anything of its own and moves its children purely through layout, so I would rather not depend on a draw pass happening. A Runnable posted with postOnAnimation fits better. On each frame it asks computeScrollOffset for the position. While that returns true, it sets scrollX, calls requestLayout (the same path onScroll already uses) and posts itself again. Once the fling is over, computeScrollOffset returns false and the Runnable simply does not post again. Its last true call already leaves getCurrX at the final position, so the row ends exactly where the scroller stopped.

Both onScroll and onFling need the scroll limit, and so does the Runnable, which should re-clamp each frame in case the view was resized mid-fling. So the summing loop moves out of onScroll into a private maxScrollX method. The method also applies the Math.max(0, …) that the current comment explains in prose: a row narrower than the view gets a limit of 0 instead of a negative number. That matters for Scroller.fling, whose minX of 0 and maxX ought to make sense as a range. The clamp in onScroll keeps its outer Math.max(0, …), because a drag to the right can still push scrollX + distanceX below 0. The comment above it has to change, since it talks about rowWidth - getWidth() being negative, and that expression no longer appears there.

Direction needs care. distanceX in onScroll is positive when the finger moves left, which raises scrollX. velocityX in onFling follows the finger, so it is positive when the finger moves right, and that should lower scrollX. The velocity is therefore negated before it goes to fling. The y arguments are all 0, since the row only moves sideways.

Take the example the current comment already uses: a row of 600, a view of 400, scrollX at 150. A drag with distanceX 100 still gives min(250, 200) = 200 under both versions, because maxScrollX returns max(0, 600 - 400) = 200. Now say the finger lifts while still moving left at 2000 px/s. Today scrollX stays at 200 and the row stands still. With the change, the scroller starts at 200 with velocity 2000, but its upper bound is 200, so the row is already at the end and stays there. Starting from scrollX 50 with the same velocity, the scroller runs toward 200 and stops there, and every frame in between lays the children out again at the new offset.

A row narrower than the view is the other edge case. Suppose three 56 dp cells sit in a wider view. maxScrollX is 0, so fling gets a range of 0 to 0. The scroller's final position is clamped to 0 and the Runnable keeps scrollX at 0 on every frame. The row does not move. That is what happens today too, where onScroll pins scrollX to 0.

Catching a fling is the next piece. onDown already returns true so the detector claims ACTION_DOWN. It now also stops the scroller with forceFinished(true) and removes any pending flingRunnable, so the row halts under the finger. I bundle those two calls into a stopFling helper, because setAdapter and onDetachedFromWindow need them too.

On most platform lists, a touch that stops a gliding row does not also count as a click. Here it would, because a quick touch-and-lift after a fling reaches onSingleTapUp and calls performItemClick for whatever item happens to be under the finger. In EditFrameActivity that would apply a frame, sticker or colour the user never chose. So onDown notes whether the scroller was still running before it stops it. If so, onSingleTapUp returns true without calling performItemClick, which consumes the tap and reports no click. Taps on a resting row behave as before: the loop over children and the return false for empty space stay as they are. One small gap remains. If the fling's time has already run out but the Runnable has not yet seen computeScrollOffset return false, isFinished can still say false. That window is at most one frame, so I accept it.

setAdapter rebuilds every child, so the row's width can change completely. A fling still running against the old children's bounds would keep moving scrollX toward a limit that no longer applies. Stopping the fling at the top of setAdapter avoids that. I leave scrollX itself as setAdapter leaves it today, because resetting it would change behaviour nobody asked for. The re-clamp against maxScrollX in the Runnable covers the frames where a size change lands mid-fling.

onDetachedFromWindow also stops the fling. Otherwise a posted Runnable could keep calling requestLayout on a view that has left its window, for example when the editing screen closes mid-glide. The override calls super after stopFling, like any lifecycle override.

Repeated flings must not stack up Runnables. A second fling would call scroller.fling again, and if an earlier flingRunnable were still queued, two of them would post themselves each frame. The new onFling removes the callback before posting. onDown's stopFling already clears it in the normal flow, but I would rather onFling be safe on its own.

The file header says the GestureDetector turns drags into a new scrollX and taps into clicks. It now also turns flings into a gliding scroll, so I update that sentence to stay true. The scrollX field comment still holds, since the fling clamps to the same range.

A test should pin down several things. A fling with negative velocityX raises scrollX over the following frames and never goes past maxScrollX. A fling with positive velocityX brings it back toward 0 and stops there. A row narrower than its view stays at 0 through any fling. A tap during a fling stops the row and does not call the OnItemClickListener, while a tap on a resting row still reports the item's index. Finally, setAdapter during a fling leaves no Runnable posted.

@@ -1,6 +1,7 @@
 /*
  * Lays every adapter view out side by side at its own width and the row's full height, shifted
- * left by scrollX. A GestureDetector turns drags into a new scrollX and a relayout, and taps into
+ * left by scrollX. A GestureDetector turns drags into a new scrollX and a relayout, flings into a
+ * Scroller that keeps relaying the row out frame by frame as it slows down, and taps into
  * performItemClick for the child under the finger. All children are created at once in setAdapter,
  * so the row holds one view per item and a child's index equals its adapter position.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Shows its adapter's views in one row that scrolls sideways with a drag; a tap on an item calls
@@ -27,34 +29,62 @@
      */
     private int scrollX;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries a fling on after the finger lifts; its x position becomes scrollX on each frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the current touch landed while a fling was running, in which case its tap only
+     * stops the row and clicks nothing.
+     */
+    private boolean touchStoppedFling;
+    /**
+     * Runs once per frame while a fling lasts, moving scrollX to the scroller's position and
+     * laying the row out again.
+     */
+    private final Runnable flingRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // computeScrollOffset is false once the fling has run its course or was stopped.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            // Clamped again in case the view's width changed while the row was gliding.
+            scrollX = Math.max(0, Math.min(scroller.getCurrX(), maxScrollX()));
+            requestLayout();
+            postOnAnimation(this);
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
         {
             @Override
             public boolean onDown(MotionEvent e)
             {
+                // A finger landing on a gliding row catches it where it is, and the tap that may
+                // follow is then not taken as a click.
+                touchStoppedFling = !scroller.isFinished();
+                stopFling();
                 // Returning true here makes the detector, and so onTouchEvent, claim ACTION_DOWN;
-                // without it the scroll and tap that follow would never arrive.
+                // without it the scroll, fling and tap that follow would never arrive.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
             {
-                // The row's width is summed from the children's measured widths on every scroll,
-                // since every item is a child.
-                int rowWidth = 0;
-                for (int i = 0; i < getChildCount(); i++) {
-                    rowWidth += getChildAt(i).getMeasuredWidth();
-                }
                 // distanceX is positive when the finger moves left, which scrolls further along.
-                // min comes first so that a row narrower than the view, where rowWidth -
-                // getWidth() is negative, is pinned to 0 by max. Example: row 600, view 400,
-                // scrollX 150 and distanceX 100 give min(250, 200) = 200.
-                scrollX = Math.max(0, Math.min(scrollX + (int) distanceX, rowWidth - getWidth()));
+                // max keeps the row from being dragged right of its start, and maxScrollX, which
+                // is 0 for a row narrower than the view, keeps its end from leaving the view's
+                // right edge. Example: row 600, view 400, scrollX 150 and distanceX 100 give
+                // min(250, 200) = 200.
+                scrollX = Math.max(0, Math.min(scrollX + (int) distanceX, maxScrollX()));
                 // Scrolling works by laying the children out again at new positions; onLayout
                 // reads scrollX.
                 requestLayout();
@@ -62,8 +92,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // velocityX is positive when the finger moves right, which scrolls back toward
+                // the start, so it is negated to match scrollX. The scroller stops the row
+                // within 0 and maxScrollX, and flingRunnable follows it frame by frame.
+                removeCallbacks(flingRunnable);
+                scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+                postOnAnimation(flingRunnable);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e)
             {
+                // A tap that caught a gliding row has done its job by stopping it; the tap is
+                // kept, but reports no click.
+                if (touchStoppedFling) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Children's left and right already include the -scrollX shift, so the tap's x
@@ -89,6 +136,8 @@
     @Override
     public void setAdapter(ListAdapter adapter)
     {
+        // A fling over the old children would keep aiming at their row's bounds.
+        stopFling();
         this.adapter = adapter;
         // Old children are dropped before the new adapter's views are built; an adapter with no
         // items leaves the row empty.
@@ -111,6 +160,37 @@
     @Override
     public void setSelection(int position)
     {
+    }
+
+    /**
+     * How far the row can be shifted left: the amount the children's summed measured widths
+     * overflow the view's width, or 0 when they fit. Since every item is a child, the sum is the
+     * whole row.
+     */
+    private int maxScrollX()
+    {
+        int rowWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            rowWidth += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, rowWidth - getWidth());
+    }
+
+    /**
+     * Halts a running fling where it is and drops its pending frame; scrollX keeps its last value.
+     */
+    private void stopFling()
+    {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No frame callbacks may outlive the window the row was shown in.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
